When a delivery order is built from an incomplete form, `createDeliveryOrderInput` stops at the first required value it finds missing and names only that one. If the quantity, the deposit type and the contract type are all absent, the failure mentions just the quantity, and the others come to light one attempt at a time.

One failure should name every missing required value, in the order they are checked today. It should stay an `IllegalArgumentException`, and its text should not change when only one value is missing. A missing trade stock should not also be reported as a missing stock code. Complete forms must give the same input as now.

`createDeliveryOrderInput` builds a `DeliveryOrderInput` in a single constructor call, and most of its arguments come from streams read on the spot. The stock code comes from `tradeStockSubject`, the quantity from `quantityPicker`, and the market type, account type and contract type from three enum selectors. The deposit type of the position comes from `depositTypeSubject`. Each of those reads ends in `requireInitialized`, which takes the latest value and throws an `IllegalArgumentException` when that value is null.

The throw sits inside the argument expressions, and that is the cause of the problem. Kotlin evaluates the arguments in the order they are written, so the first null ends the call and nothing after it is looked at. The header comment says as much: the function names the first required value that is missing. The information about the remaining values is available at that moment, but the code never asks for it.

Take a form where the stock is set, the quantity is empty and no deposit type has been chosen, while everything else is filled in. Today the stock code passes, `requireQuantity` throws, and the message is "orderQuantity is not initialized". Only after the quantity is supplied does the next call fail with "depositType is not initialized". With the new behaviour the first call fails with "orderQuantity, depositType are not initialized", which describes the whole state of the form.

To get there, reading has to be separated from throwing. I turn the shared helper into one that returns the latest value or null, and the two small helpers for enum selectors and number inputs follow it. They keep calling `blockingLatestNonNull().value`, so how a value is obtained does not change. Only the decision about what to do with a null moves up into `createDeliveryOrderInput`.

The simplest alternative is to run through all the streams once to collect the missing names, and then leave the present constructor call as it is. I don't want that, because each stream would be read twice. A picker could emit between the two reads, so the check would judge one value while the order carried another. Reading each stream exactly once and using that same result for both purposes avoids the question.

Another alternative is to hold plain nullable locals and test them all before the constructor. The compiler cannot smart-cast six locals from the fact that a list of names is empty, so each argument would need a `!!` or a repeated null check. A small private holder is cleaner: it keeps the name and the value together and hands back a non-null type from `get`. A second private class collects the names as values are added and raises the exception once.

`get` still needs an answer for a null, because its return type is not nullable. I let it fail through `requireNotNull` with the same wording that a single missing value gets. In practice that branch is not reached from `createDeliveryOrderInput`, since `throwIfAnyMissing` runs before any `get`. If someone later reorders those calls, the failure still names the value instead of surfacing as an anonymous null error.

The stock code needs separate thought, because it depends on another value. Today a null trade stock is reported as "tradeStock", and a trade stock without a code is reported as "stockCode". If I collected both independently, a missing trade stock would produce two names for one cause. So I add a single entry whose name depends on whether the trade stock is there. With a null trade stock and no contract type, the message becomes "tradeStock, generalContractType are not initialized", and the stock code is not mentioned.

The message for one missing value stays exactly as it is. If only the deposit type is absent, both the present code and the new code say "depositType is not initialized". With two or more names they are joined by a comma and a space, and the verb becomes "are". The exception type is the same in every case, so a caller that catches `IllegalArgumentException` keeps working. Code that compares the full text against one name would see a difference only when several values are missing, and that difference is the point of the change.

The order of the names matters for predictability. I add the values in the order the constructor evaluates them today: stock, quantity, market type, deposit type, account type, contract type. The first name in a combined message is therefore always the one that today's exception would have carried. The names themselves also stay as they are, including "orderMarketTypePicker", which reads like a property and not like a field label, but which existing handling may already know.

One consequence deserves attention. Today an early null means the later streams are not read in that call, whereas now all six are read every time. A complete form already reads all six, so no new kind of read is introduced. It still has to be checked how `blockingLatestNonNull` treats a subject that has not emitted anything yet, in particular `depositTypeSubject`. If it waits in that situation, a form that fails quickly today on an earlier value would now reach that wait.

The position fields need no change. `positionId`, `openDate`, `finalLimitedDate` and `positionPrice` still come from the margin position through `with`, and I give the locals names ending in `Value` so that they cannot be confused with properties of the position inside that block. The PIN is still set from `orderComponent.searchQuery` after construction. That line is reached only once every required value is present, just as it is now, so it stays outside the combined report.

`createDeliveryOrderInput` becomes a block body, which means its return type has to be written out. It is `DeliveryOrderInput`, the same type that is inferred now, so `DeliveryOrderEntryPresenter`, which calls `vm.createDeliveryOrderInput(position)`, compiles and receives the same object. The header comment and the function's own comment both need rewording, because the first describes the old rule of naming only the first missing value. The comment on the shared helper also stops being true once it returns null instead of throwing.

A test should pin down four situations. A complete form should yield an input whose fields match the pickers and the position. A single missing value should give the present message word for word, ideally for each of the names in turn. Several missing values should appear together in one message in the fixed order, for example the quantity and the deposit type. Finally, a null trade stock should be reported as "tradeStock" without "stockCode", while a trade stock whose code is null should be reported as "stockCode" alone.

@@ -3,8 +3,9 @@
  * shared stock order entry model. The amount limit and the default general contract are reapplied
  * whenever the form is cleared. The quantity validation reads the amount limit as an upper bound,
  * so later limit updates apply to it. createDeliveryOrderInput then reads the latest picker and
- * subject values at once, together with the chosen position's fields, and throws
- * IllegalArgumentException naming the first required value that is missing.
+ * subject values at once, together with the chosen position's fields. When required values are
+ * missing, it throws a single IllegalArgumentException naming all of them in the order in which
+ * they are read.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.delivery
 
@@ -111,46 +112,100 @@
             amountLimitSubject.mapOptional { it?.toBigDecimal() })
     }
 
-    private fun <T : Enum<T>> EnumSelectViewModel<T>.getSelectedEnum(name: String) =
-        selectedItem.requireInitialized(name)
-
-    private fun NumberInputPresenter.requireQuantity(name: String): BigDecimal =
-        value.requireInitialized(name)
-
-    /**
-     * Shared by the two helpers above; a null latest value becomes an IllegalArgumentException
-     * carrying the given name.
-     */
-    private fun <T> Observable<RxOptional<T>>.requireInitialized(name: String) =
-        blockingLatestNonNull().value ?: throw IllegalArgumentException("$name is not initialized")
+    private fun <T : Enum<T>> EnumSelectViewModel<T>.latestSelectedEnum(): T? =
+        selectedItem.latestValueOrNull()
+
+    private fun NumberInputPresenter.latestQuantity(): BigDecimal? =
+        value.latestValueOrNull()
+
+    /**
+     * Shared by the two helpers above; a null latest value is handed on as null, so that every
+     * missing value can be collected before anything is thrown.
+     */
+    private fun <T> Observable<RxOptional<T>>.latestValueOrNull(): T? =
+        blockingLatestNonNull().value
 
     /**
      * Position fields come from the selected margin position through with, and the other fields
-     * come from the current pickers and subjects.
-     */
-    fun createDeliveryOrderInput(selectedMarginPosition: MarginPosition) =
-        with(selectedMarginPosition) {
+     * come from the current pickers and subjects. Each picker and subject is read once, before
+     * the input is built, and all missing values are reported in one IllegalArgumentException.
+     */
+    fun createDeliveryOrderInput(selectedMarginPosition: MarginPosition): DeliveryOrderInput {
+        val requiredValues = RequiredValues()
+
+        // Without a trade stock there is no stock code either, so only the trade stock is named.
+        val tradeStock = tradeStockSubject.latestValueOrNull()
+        val stockCodeValue = requiredValues.add(
+            if (tradeStock == null) "tradeStock" else "stockCode",
+            tradeStock?.stockCode
+        )
+        val quantityValue = requiredValues.add("orderQuantity", quantityPicker.latestQuantity())
+        val marketTypeValue = requiredValues.add(
+            "orderMarketTypePicker",
+            orderMarketTypePicker.latestSelectedEnum()
+        )
+        val depositTypeValue = requiredValues.add(
+            "depositType",
+            depositTypeSubject.latestValueOrNull()
+        )
+        val accountTypeValue = requiredValues.add("accountType", accountType.latestSelectedEnum())
+        val contractTypeValue = requiredValues.add(
+            "generalContractType",
+            generalContractSelect.latestSelectedEnum()
+        )
+        requiredValues.throwIfAnyMissing()
+
+        return with(selectedMarginPosition) {
             DeliveryOrderInput(
-                stockCode = tradeStockSubject.requireInitialized("tradeStock").stockCode
-                    ?: throw IllegalArgumentException("stockCode is not initialized"),
-                orderQuantity = quantityPicker.requireQuantity("orderQuantity"),
-                marketType = orderMarketTypePicker.getSelectedEnum("orderMarketTypePicker"),
+                stockCode = stockCodeValue.get(),
+                orderQuantity = quantityValue.get(),
+                marketType = marketTypeValue.get(),
                 selectedPositionId = positionId,
                 openDate = openDate,
                 finalLimitedDate = finalLimitedDate,
                 positionPrice = positionPrice,
-                depositTypeOfPosition = depositTypeSubject.requireInitialized("depositType"),
-                depositType = accountType.getSelectedEnum("accountType"),
-                generalContractType = generalContractSelect.getSelectedEnum("generalContractType")
+                depositTypeOfPosition = depositTypeValue.get(),
+                depositType = accountTypeValue.get(),
+                generalContractType = contractTypeValue.get()
             ).apply {
                 // The PIN is set after construction, from the order component's search query.
                 pinNo = orderComponent.searchQuery.requireValue()
             }
         }
+    }
 
     /**
      * Gives the delivery deposit info of the trade stock stream for the given deposit type.
      */
     fun observeDeliveryDepositInfo(depositType: DepositType) =
         tradeStockSubject.deliveryDepositInfo(depositType)
+
+    /**
+     * Collects the required values of one order and remembers the names of those that are null.
+     */
+    private class RequiredValues {
+        private val missingNames = mutableListOf<String>()
+
+        fun <T : Any> add(name: String, latest: T?): RequiredValue<T> {
+            if (latest == null) {
+                missingNames.add(name)
+            }
+            return RequiredValue(name, latest)
+        }
+
+        fun throwIfAnyMissing() {
+            if (missingNames.isNotEmpty()) {
+                val verb = if (missingNames.size == 1) "is" else "are"
+                throw IllegalArgumentException(
+                    "${missingNames.joinToString()} $verb not initialized")
+            }
+        }
+    }
+
+    /**
+     * A value that was read once, with its name. Call get after throwIfAnyMissing has passed.
+     */
+    private class RequiredValue<T : Any>(private val name: String, private val latest: T?) {
+        fun get(): T = requireNotNull(latest) { "$name is not initialized" }
+    }
 }
